Every firework burst picks a random colour for each spark, so a burst cannot be matched to a team, reward or theme colour. Callers should be able to ask for sparks in one chosen colour. Existing bursts must keep their random colours.

Today the constructor gives each spark its own colour. Red is drawn between 0.5 and 1, green between 0.3 and 1 and blue between 0.2 and 1, always at alpha 1. A caller has no say in this. A level screen that wants a gold burst for a reward, or a result screen that wants the winner's colour, can only get a random mix. The only way round it is to reach into the sparks after construction, and the private Particle list keeps that out of reach.

I want an optional tint on the full constructor. I make a new six-argument constructor that takes a Color and does the work. The existing five-argument constructor delegates to it with null, and the four-argument one already delegates to the five-argument one. So every current call, such as the ten-spark burst on the level screen and the bursts collected on the result screen, still gets random colours with no change. I don't add a field for the tint, because the colour is only needed while the sparks are built. I also don't change the random ranges, because callers that want variety should still get the same variety they get now.

With a tint, each spark takes the tint's r, g and b values and alpha is forced to 1. The tint's own alpha has to be ignored because update overwrites the alpha each frame with the fraction of life left, fading it from 1 to 0. A half-transparent tint would otherwise start opaque on the next frame anyway. For example, a tint of (1, 0.8, 0.2, 0.5) gives every spark the colour (1, 0.8, 0.2, 1). Without a tint a spark might come out as (0.7, 0.4, 0.9, 1), exactly as today.

A test should check two things. A tinted burst must give every spark the tint's colour at alpha 1. Passing null must keep each channel within the existing random bounds. Color needs a new import from the graphics package, which is the same libGDX library the file already uses.

@@ -11,6 +11,7 @@
 import assets.AssetManager;
 import assets.AssetPaths;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -49,6 +50,15 @@
      * firework sound once.
      */
     public FlashEffect(Stage stage, int count, float x, float y, boolean withSound) {
+        this(stage, count, x, y, withSound, null);
+    }
+
+    /**
+     * count sparks start at x, y, each in a random direction. With a tint every spark takes that
+     * colour at full alpha; with null each spark gets a random colour. withSound plays the
+     * firework sound once.
+     */
+    public FlashEffect(Stage stage, int count, float x, float y, boolean withSound, Color tint) {
         TextureAtlas ui = AssetManager.getInstance().getAsset(AssetPaths.uiAtlas);
         // Sparks alternate between the two regions by index: spark 0 uses the first, spark 1 the
         // second, spark 2 the first again.
@@ -60,9 +70,14 @@
             image.setOrigin(size / 2f, size / 2f);
             // Offsetting by half the size centres each spark on x, y.
             image.setPosition(x - size / 2f, y - size / 2f);
-            // Red stays at least 0.5, green at least 0.3 and blue at least 0.2, so no spark is
-            // fully dark.
-            image.setColor(MathUtils.random(0.5f, 1f), MathUtils.random(0.3f, 1f), MathUtils.random(0.2f, 1f), 1f);
+            if (tint != null) {
+                // The tint's own alpha is ignored; update fades every spark from 1 to 0.
+                image.setColor(tint.r, tint.g, tint.b, 1f);
+            } else {
+                // Red stays at least 0.5, green at least 0.3 and blue at least 0.2, so no spark is
+                // fully dark.
+                image.setColor(MathUtils.random(0.5f, 1f), MathUtils.random(0.3f, 1f), MathUtils.random(0.2f, 1f), 1f);
+            }
             stage.addActor(image);
 
             float angle = MathUtils.random(0f, 360f);
